The download test is the most expensive path in the job details tests. Its shared download helper runs twice per test, and each time it reads the whole saved image into memory only to learn that the file is not empty. It also never checks how much work one tap causes. A Download that queued the service twice, or a repeat Download that asked for storage permission again although it is already held, would still pass. The test should cost less per download and should pin the fast path: one tap, one download, and no second permission prompt.

Today the download test runs Download twice. The first time goes through the permission request: the test grants WRITE_EXTERNAL_STORAGE and passes the result to the activity. The second time happens after the snackbar is dismissed. Both times it calls savesAndTells. That helper clears notifications, deletes "Sepoy Clerk Jobs Pakistan Army.png" from the folder, and takes the latest dialog. It then pops the next started service from the application shadow, runs it through buildIntentService(...).create().handleIntent(), and asserts that Files.readAllBytes(saved.toPath()).length > 0.

The readAllBytes check is wasteful for what it proves. It allocates a byte array as large as the saved image and fills it from disk, only to compare the length with zero. It does this on every run of the helper. Files.size gives the same number from file metadata without touching the contents. The failure also stays the same: a missing file throws NoSuchFileException from either call, and the helper already declares throws Exception. For a saved image of N bytes, the old line builds an N-byte array and checks N > 0. The new line checks the same N > 0 without the array.

The bigger gap is in what the helper fails to catch. It calls getNextStartedService exactly once. If a single Download tap started the service twice, the extra intent would just stay in the queue. In the second round the helper would pop the leftover intent from the first tap, run it, and still see a file, a snackbar and a notification. The doubled network fetch and write would go unnoticed, and that duplicated work is exactly what a performance regression on this path looks like. So right after taking the intent it will run, the helper asserts that getNextStartedService now returns null. One tap must leave exactly one service intent.

The second weakness concerns the repeated Download. The comment says "With the permission now held, a second Download must save again", but nothing checks that the app skips the prompt. If it asked again, Robolectric would record a new request on the activity shadow. The service might then never start, or it might start anyway through some other branch. The test would only notice the first case. I keep the first request in the local variable request, which already exists. After the second menu tap I assert with assertSame that getLastRequestedPermission is still that same object. This is the reverse of what the denied-permission test does with assertNotSame after the rationale flag is set. It needs an import of assertSame next to the other static Assert imports.

I considered sharpening the file check by reading only the first bytes and matching a PNG signature. That would also be cheap. But the service probably re-encodes a bitmap, and under Robolectric the compressed output is probably not a real PNG stream, so such a check would rest on guesses about the graphics shadow. Comparing the saved size with the served image would need a second fetch, which adds the very cost I want to cut. A size check plus the queue and permission checks stays within what these lines can observe.

Order matters in the helper. The extra getNextStartedService call has to come after the intent to run has been taken and before handleIntent. Otherwise it could pop the real intent. Running the service afterwards cannot queue anything the null check should see, because the assertion comes first. The progress dialog is still captured before the service runs, as the existing comment requires. In the first round the permission result starts the service once. The denied test already shows that the menu tap alone starts nothing, so the new null check should hold there too.

The javadoc of savesAndTells and the comment before the second Download both describe the behaviour, so both need to say the stronger thing. The helper runs the single download the tap started. The repeat Download goes straight to the service without asking again.

No check is loosened. The file must still exist and be non-empty, the dialog must close, the SAVED snackbar must show, and the first notification must still be titled "Download completed". The test now additionally pins one service per tap and no repeat prompt. Each download costs one less full read of the image.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,17 +135,19 @@
         details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         savesAndTells(details);
 
-        // OK dismisses the snackbar. With the permission now held, a second Download must save
-        // again and show the same snackbar and notification.
+        // OK dismisses the snackbar. With the permission now held, a second Download must go
+        // straight to FileService without asking again, then save again and show the same
+        // snackbar and notification.
         click(screen(details), "OK");
         waitFor(() -> !shows(screen(details), SAVED));
         menu(page(details, 0), "Download");
+        assertSame(request, shadowOf(details).getLastRequestedPermission());
         savesAndTells(details);
     }
 
     private static final String SAVED = "Image saved in Download/GovernmentJobImages/ folder.";
 
-    /** Runs the started download, which ends with the progress dialog gone, the snackbar and the notification. */
+    /** Runs the one download the tap started, which ends with the progress dialog gone, the snackbar and the notification. */
     private static void savesAndTells(JobsDetailsActivity details) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -156,10 +159,15 @@
         // The dialog is taken before the service runs, so the dialog checked is the progress
         // dialog that Download opened.
         Dialog progress = ShadowDialog.getLatestDialog();
+        // One Download must start exactly one service. A second queued intent would fetch and
+        // write the same image again.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull(shadowOf(app).getNextStartedService());
         // handleIntent runs the download on this thread, so the file exists when it returns. The
-        // result reaches the activity through the main looper, which waitFor runs.
-        Robolectric.buildIntentService(FileService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
-        assertTrue(Files.readAllBytes(saved.toPath()).length > 0);
+        // result reaches the activity through the main looper, which waitFor runs. Only the size
+        // is needed to see that something was written, so the image is not read into memory.
+        Robolectric.buildIntentService(FileService.class, started).create().handleIntent();
+        assertTrue(Files.size(saved.toPath()) > 0);
         waitFor(() -> !progress.isShowing() && shows(screen(details), SAVED));
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals("Download completed", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
